An IQComponentsList can only be built from another java.util.ArrayList or filled one add call at a time. A caller holding samples in List.of, Arrays.asList, a LinkedList, or just a few IQComponents values must first copy them into an ArrayList. The list should be constructible directly from any collection or from individual samples, still rejecting null elements the same way.

Today the list has three constructors: an empty one, one that takes an initial capacity, and a copy constructor whose parameter is the concrete type java.util.ArrayList<IQComponents>. That parameter type is the awkward part. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, and neither are List.of results or a LinkedList, so none of them can be passed. A caller with two captured sample blocks a and b cannot write new IQComponentsList(Arrays.asList(a, b)); that does not compile against the present constructor. The only route is to build an empty list and call add for each sample, which is what the round-trip test does.

I want two entry points: a constructor taking java.util.Collection<? extends IQComponents>, and a varargs constructor taking IQComponents... so that new IQComponentsList(a, b) gives a two-element list in that order. The varargs one wraps its array with java.util.Arrays.asList and hands it to the collection constructor, so element checks live in one loop. Keeping every element going through add matters, because that override is where null is rejected. new IQComponentsList(a, null) must throw IllegalArgumentException with "The added argument cannot be null!", the same as the ArrayList copy constructor does today for a null element. I do not generalise by replacing the ArrayList parameter type. A wider signature would break already compiled callers. Instead the ArrayList constructor stays, and its body delegates through a cast to the Collection overload. The cast is required, because a bare this(elementList) would resolve back to the ArrayList constructor itself.

Overload resolution has to stay the same for existing calls. new IQComponentsList() still picks the no-argument constructor, because Java only considers varargs when no fixed-arity match exists. An int argument cannot convert to IQComponents, so the capacity constructor is unaffected. An ArrayList argument still selects the ArrayList constructor as the most specific fixed-arity candidate, but a bare null no longer compiles, because the ArrayList and IQComponents[] parameters both accept it and neither is more specific. The only behavioural difference in the ArrayList path is that the backing array is now presized to the source's size. A null source still ends in NullPointerException, now from size() rather than from the iterator. A null varargs array, written as (IQComponents[]) null, throws NullPointerException from Arrays.asList. A single explicit (IQComponents) null becomes a one-element array and reaches add, so it throws IllegalArgumentException.

The presizing uses super(elementList.size()) in the collection constructor. Evaluating an argument expression before the super call is legal. It also means the list does not grow repeatedly for large sample batches, which is the realistic case for I/Q data. The comments on the copy constructors are rewritten to describe where each exception now comes from, so they stay true.

A test should pin down several behaviours. The varargs constructor keeps element order, and a List.of source produces an equal list. A null element in either form throws IllegalArgumentException. The existing empty-then-add round trip still encodes and decodes to an equal list.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Constructor that takes the initial elements directly.
+     *
+     * @param elements The initial elements, in order.
+     */
+    public IQComponentsList(IQComponents... elements) {
+        // A null array throws NullPointerException; a null element throws IllegalArgumentException.
+        this(java.util.Arrays.asList(elements));
+    }
+
+    /**
      * Constructor that gets an initial size
      *
      * @param initialCapacity The initial size of the list.
@@ -42,8 +52,19 @@
      * @param elementList The initial list.
      */
     public IQComponentsList(java.util.ArrayList<IQComponents> elementList) {
-        // Elements go through add, so a null element in the source throws
-        // IllegalArgumentException. A null source list throws NullPointerException.
+        // Kept for existing callers; the cast selects the Collection constructor below.
+        this((java.util.Collection<? extends IQComponents>) elementList);
+    }
+
+    /**
+     * Copy Constructor that takes any collection, such as a List.of or Arrays.asList result.
+     *
+     * @param elementList The initial elements.
+     */
+    public IQComponentsList(java.util.Collection<? extends IQComponents> elementList) {
+        // Sized up front, so a null source list throws NullPointerException here. Elements go
+        // through add, so a null element in the source throws IllegalArgumentException.
+        super(elementList.size());
         for (IQComponents element : elementList) {
             this.add(element);
         }
